When a user opens a basic resource from the journey plan details screen and the repository fails to save its completion, the failure is only logged. The resource then stays uncompleted unless the user happens to open the same card again.

Please have the screen remember such completions while it is alive and try them again in the background on later card clicks. A repeat try must not reopen the URL or count as a new selection, though its success or failure should be logged as usual. Give up after three failed tries for one click.

Clicking a basic resource opens its URL first and then calls `repository.setResourceCompletionStatus` with `completed = true`. The result has two outcomes. Success logs `GqlMarkResourceReadSuccess`, and failure logs `GqlUpdateResourceFailure` with the throwable and its message. Nothing else happens on failure, so the fact that the user opened this resource is lost at that point.

That matters because the user has no reason to click again. The KDoc on `updateResourceCompletionStatus` says that navigation happens whether or not the update later succeeds, so from the user's side the click worked. The plan simply keeps treating the resource as not completed, and the only remedy today is to open the same card a second time.

The view model is the right place for the remedy, because it holds everything a repeat needs: the resource, the repository and the telemetry. I keep a list called `unsavedCompletions`, and each entry is a small `ResourceCompletion` holding the resource and the number of failed attempts so far. The list is in memory only. A completion that is still unsaved when the view model goes away is lost, as it is now; surviving that would need storage, which belongs in the repository.

The next question is when to try again. A loop with delays straight after the failure is the obvious alternative, but a lost connection can easily outlast a few short delays, and the user is reading the opened page in the meantime. A later card click is a better moment, because it shows that the user is back on the screen. It also needs no timer and no connectivity listener.

Both resource types should trigger the repeat, otherwise a user who moves on to an in-progress resource would never flush the list. For the in-progress branch I call `selectInProgressResource` first and resend afterwards, so the user's own click is served before the background work. According to the header, that function either opens the URL or pushes an ABAD state. It probably returns without suspending, in which case the resend does not wait for ABAD to finish.

For a basic resource the click's own update goes first, and older entries follow only if that update is saved. If the fresh call has just failed, the older ones would most likely fail for the same reason, and sending them would only use up their attempts. To know the outcome, I move the repository call into `sendCompletion`, which returns a Boolean. It sets a local `saved` flag inside the existing `onSuccess` callback, so I rely on nothing about the result type beyond the two callbacks already in use.

Take resource A, whose update fails, and then resource B, whose update succeeds. Under the present lines the repository is called for A and then for B, and A stays uncompleted. Under the new lines the calls are A, B and then A again. If that last call succeeds, the list is empty and `GqlMarkResourceReadSuccess` has been logged twice, once for B and once for A. The URL of A is not opened a second time, because `sendCompletion` does no routing, and no second `ResourceSelected` event is logged for A, because only the click handling logs that one.

Some failures will never go away, for example if the resource has meanwhile left the plan on the server. Without a limit, such an entry would be sent and logged on one later click after another. So `MAX_COMPLETION_ATTEMPTS` is 3, and it counts the original call. The first failure stores the entry with `failedAttempts` at 1, the second stores it at 2, and the third reaches 3, which is no longer below the limit, so the entry is dropped. Clicking the card again creates a new `ResourceCompletion` that starts from 0.

`resendUnsavedCompletions` takes the entry at the front, sends it, and stops at the first failure. A failed entry that is still under the limit goes back to the end of the list. Suppose A and B have each failed once and the user clicks an in-progress resource while still offline. A is sent and fails, the list becomes B with one failure followed by A with two, and B is not sent. On the next such click B goes first, so one hopeless entry cannot hold back the others.

Overlapping clicks need some thought, since each click runs in its own coroutine and the repository call presumably suspends. An entry is removed from the list before it is sent, so two resend loops running at once cannot pick the same entry. A user may still click A while a resend of A is in flight, and then A is sent twice. That is harmless, because the flag is always true. If both calls fail, each one first removes any entry with the same id before adding its own, so the list never holds A twice.

The list itself is a plain `mutableListOf`, without locking. The click coroutines should all run in `viewModelScope`, which uses the main dispatcher, and code after a suspending call resumes there as well. I state this in the KDoc of the property, because anyone who later moves the click handling to another dispatcher has to revisit it.

Telemetry keeps its event types, but the numbers shift a little. One click on a basic resource can now produce up to three `GqlUpdateResourceFailure` entries, where it produces at most one today. I think that is honest reporting, since each entry stands for a real failed call, but whoever reads those numbers should know that failures no longer map one to one to clicks. The message fallback to an empty string stays as it is.

Nothing changes for callers. The constructor keeps its parameters, so the generated Tangle module can go on building the view model as it does, and the details screen still obtains it through `tangleViewModel()`. The new class, constant and functions are all private. The header comment and the KDoc of `updateResourceCompletionStatus` both describe what follows a click, so they need a sentence about the repeat.

A test should use a fake repository that fails on demand and records the ids it receives. It should pin down the A, B, A order after one failure, the same repeat when the second click is on an in-progress resource, and that the URL of A is routed only once. It should also check that B failing means A is not sent again during that click. For the limit, the test should fail A on every call, click an in-progress resource several times, and expect exactly three calls for A. One more case clicks A again after a failure, lets it succeed, and expects no further call for A on the next click.

@@ -4,6 +4,7 @@
  * or Content otherwise, with Loading held until the first value arrives; the plan's goal feeds
  * page-view analytics and render telemetry. A card click records analytics and then branches on
  * resource type. Basic resources open their URL and are then marked completed in the repository.
+ * A completion that fails to save is remembered and sent again on later card clicks, up to a limit.
  * In-progress resources either open their URL straight away or, when flagged, push an ABAD state
  * into showAbadEvent and open the URL only from its completion callback. The state flow, ABAD
  * config, event flow and click handler are bundled into stateHolder for the UI.
@@ -78,6 +79,15 @@
         MutableStateFlow<ZgIlluminateEventState<AbadState<ZgIlluminateJourneyPlanResource>>?>(value = null)
     // endregion
 
+    // region - Unsaved Completions
+    /**
+     * Completions that the repository failed to save, with the latest failure at the end. Clicks
+     * are handled in viewModelScope, so the list is only touched from the main thread. It is kept
+     * in memory and is lost together with the view model.
+     */
+    private val unsavedCompletions = mutableListOf<ResourceCompletion>()
+    // endregion - Unsaved Completions
+
     val stateHolder = ZgIlluminateJourneyPlanDetailsUiStateHolder(
         uiState = uiState,
         abadHandlerConfig = abadHandlerConfig,
@@ -93,13 +103,18 @@
         // Both branches run inside the coroutine launched for this click.
         when (resource) {
             is ZgIlluminateJourneyPlanBasicResource -> updateResourceCompletionStatus(resource = resource)
-            is ZgIlluminateJourneyPlanInProgressResource -> selectInProgressResource(resource = resource)
+            is ZgIlluminateJourneyPlanInProgressResource -> {
+                selectInProgressResource(resource = resource)
+                // This click saves nothing itself, but it is a chance to save earlier completions.
+                resendUnsavedCompletions()
+            }
         }
     }
 
     /**
      * The URL opens before the completion call, so navigation happens whether or not the
-     * repository update later succeeds.
+     * repository update later succeeds. Once this completion is saved, the ones that failed on
+     * earlier clicks are sent again.
      */
     private suspend fun updateResourceCompletionStatus(resource: ZgIlluminateJourneyPlanBasicResource) {
         telemetryContract.logEvent(ZgIlluminateJourneyPlanTelemetry.Event.ResourceSelected(resource = resource))
@@ -111,13 +126,30 @@
             ),
         )
 
+        val saved = sendCompletion(ResourceCompletion(resource = resource))
+        // If this call failed, the earlier ones would most likely fail too, so they wait for a
+        // later click.
+        if (saved) {
+            resendUnsavedCompletions()
+        }
+    }
+
+    /**
+     * Sends one completion to the repository and returns whether it was saved. This neither opens
+     * the URL nor logs a selection, so it is safe to use for repeats.
+     */
+    private suspend fun sendCompletion(completion: ResourceCompletion): Boolean {
         // The flag is always true, so a click can only mark a resource completed, never undo it.
         val result = repository.setResourceCompletionStatus(
-            resourceId = resource.id,
+            resourceId = completion.resource.id,
             completed = true,
         )
-
+        // Any older entry for this resource is replaced by the outcome of this call.
+        unsavedCompletions.removeAll { it.resource.id == completion.resource.id }
+
+        var saved = false
         result.onSuccess {
+            saved = true
             telemetryContract.logEvent(ZgIlluminateJourneyPlanTelemetry.Event.GqlMarkResourceReadSuccess)
         }
         // A throwable with no message is logged with an empty string as its message.
@@ -125,6 +157,30 @@
             telemetryContract.logException(
                 ZgIlluminateJourneyPlanTelemetry.Error.GqlUpdateResourceFailure(throwable, throwable.message ?: ""),
             )
+            keepForResend(completion)
+        }
+        return saved
+    }
+
+    /**
+     * Counts the failure and keeps the completion, unless it has used up its attempts.
+     */
+    private fun keepForResend(completion: ResourceCompletion) {
+        val failedAttempts = completion.failedAttempts + 1
+        if (failedAttempts < MAX_COMPLETION_ATTEMPTS) {
+            unsavedCompletions.add(completion.copy(failedAttempts = failedAttempts))
+        }
+    }
+
+    /**
+     * Sends the remembered completions one by one and stops at the first failure. A failed entry
+     * goes to the end of the list, so it cannot hold back the others on the next click.
+     */
+    private suspend fun resendUnsavedCompletions() {
+        while (unsavedCompletions.isNotEmpty()) {
+            // The entry leaves the list before the call, so an overlapping click cannot pick it too.
+            val completion = unsavedCompletions.removeAt(0)
+            if (!sendCompletion(completion)) return
         }
     }
 
@@ -171,4 +227,20 @@
         telemetryContract.logEvent(ZgIlluminateJourneyPlanTelemetry.Event.PlanDetailsRendered(goal = goal))
     }
     // endregion - Event Tracking
+
+    /**
+     * A completion to save for a clicked resource, with the number of calls that have failed so
+     * far.
+     */
+    private data class ResourceCompletion(
+        val resource: ZgIlluminateJourneyPlanBasicResource,
+        val failedAttempts: Int = 0,
+    )
+
+    private companion object {
+        /**
+         * Includes the call made by the click itself, so a click leads to two repeats at most.
+         */
+        const val MAX_COMPLETION_ATTEMPTS = 3
+    }
 }
